There is no way to start over in SolChess. The levels table keeps each puzzle's saved position, undo history, hints and completion state, and the current level is kept as a setting, but the database class only ever writes these values once, when the database is first created. Players who want to replay a puzzle, a whole difficulty, or the entire game from the beginning have no option short of clearing the app's data, which also throws away their sound, music and trainer choices. Provide a way to return puzzle progress to its freshly installed state at those three scopes, leaving settings untouched.

Today the class seeds two tables in onCreate and otherwise offers only reads, plus setProperty, which updates a single named setting. Every level row is inserted with pack 1, its level number, the difficulty digit, the start position and the solution, and then five progress columns set to fixed starting values: save_position and undo_string empty, and save_hints, completed and hints_used all 'N'. Nothing in the class ever writes those five columns again, so once a game has stored progress in them there is no helper that puts them back. The 'level' setting behaves the same way: it starts at '1' and only changes through setProperty.

The need follows directly from that. A "reset" option in the menus needs one call that restores the seeded progress values, and it needs to be able to do so for one puzzle, for one difficulty band (the unit the challenge screens page through, using getFirstLevelInDifficulty and getLastLevelInDifficulty), and for everything. Deleting the database file would work for the last case but would also wipe the settings rows, and it gives nothing for the first two.

I considered recreating the seeded state by deleting level rows and reading the raw resource again, the way onCreate does. That would tie every reset to the resource loader, which silently stops at the first malformed line, and it would renumber nothing correctly for a single level. Updating the existing rows in place is simpler and safer: the start position, solution, difficulty, pack and level number never change after seeding, so only the five progress columns need touching.

To keep the reset values from drifting away from what onCreate writes, I am putting the SET clause into one private constant, PROGRESS_DEFAULTS, holding save_position='', undo_string='', save_hints='N', completed='N', hints_used='N'. These are exactly the values in the seeding insert, column for column. I am leaving the insert itself as it is rather than rebuilding it around the constant, because an INSERT needs a column list and a value list rather than assignments, and reshaping it gains nothing. Instead a short comment beside the seeding loop says the two must agree.

The single-level helper, resetLevel, opens the database for writing the same way the other helpers do, runs an UPDATE of the levels table with that clause where level equals the given number, and closes the database. It follows the existing style of building the number straight into the statement, as getDifficultyFromLevel does with its level argument, and like the other queries it does not filter on pack_id, since every row is in pack 1.

resetDifficulty is the same statement keyed on difficulty instead of level. I place it next to the other per-difficulty helpers so that a reader finds first, last and reset together.

resetProgress clears every level row and also puts the 'level' setting back to '1', the value onCreate inserts. Because these are two statements and a half-done reset would leave the current level pointing somewhere the player has just wiped, I run both inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, then close the database. This is the one helper that runs more than one statement on a single open database, so the class header comment, which says each static helper runs one query and returns a default, has to be corrected to describe the reset helpers as well.

I am deliberately not touching the settings rows other than 'level'. sound, music, trainer, introshown and suppressask are preferences, not progress, and a player resetting puzzles would not expect the music to come back on or the intro to replay. Nor do the single-level and single-difficulty resets move the 'level' setting; the current level is still a valid puzzle after its progress is cleared, so there is no reason to relocate the player.

Edge cases: a level number or difficulty that matches no row simply updates nothing, with no exception, which matches how the read helpers quietly fall back to defaults. Calling any reset twice is harmless. Because the SQL only names existing columns and constant literals, no data from the caller other than an int reaches the statement text. The application object probably caches the current level in memory, since callers ask it for getLevel and write the setting back through setProperty; after resetProgress the caller will probably need to reload that value, and that still has to be checked where the menu option is wired up.

As an example, suppose level 13 has been played and its row holds a non-empty save_position, some undo_string, and whatever the game wrote to completed. Under the present lines there is no call in this class that changes any of that, and the row stays as it is until the app's data is cleared. With the new lines, resetLevel(context, 13) leaves pack 1, level 13, its difficulty, start position and solution exactly as seeded, and sets save_position and undo_string to empty and save_hints, completed and hints_used to 'N'; level 14 is untouched. Calling resetProgress when the 'level' setting is '27' leaves every row in that seeded state and makes getProperty(context, "level") return "1" again.

A test should seed the database, write non-default values into the progress columns of two levels in different difficulties and set 'level' to something other than '1', then check that resetLevel clears only its own row, that resetDifficulty clears every row of its difficulty and no other, and that resetProgress clears all rows and restores 'level' to '1' while sound, music and trainer keep their values. It should also confirm that a reset of a level number beyond getLevelCount does not throw and changes no row.

Nothing existing changes behaviour: the seeding, every getter and setProperty return exactly what they return today, and the new members are additions only.

@@ -3,9 +3,12 @@
  * creating and filling both tables the first time the database is opened. onCreate is invoked by
  * the open helper only when the database file does not yet exist; it uses the stored context to
  * read the raw levels resource and then drops the context. Each static helper builds its own
- * helper on "SolChessDB" version 1, runs one query, closes cursor and database, and returns a
- * default when no row comes back. getLevelNumberWithinDifficulty calls getDifficultyFromLevel, so
- * it opens the database twice.
+ * helper on "SolChessDB" version 1. The read helpers run one query, close cursor and database, and
+ * return a default when no row comes back. getLevelNumberWithinDifficulty calls
+ * getDifficultyFromLevel, so it opens the database twice. The reset helpers put a level's progress
+ * columns back to the values written at seeding time, for one level, one difficulty or all levels;
+ * resetProgress also returns the 'level' setting to '1' in the same transaction. Other settings
+ * are never reset.
  */
 package pelsadex.android.solchessfree;
 
@@ -24,6 +27,12 @@
 	 * Held only so onCreate can reach the raw levels resource; set to null once seeding ends.
 	 */
 	private Context context;
+	
+	/**
+	 * Progress columns as a newly seeded level holds them; must match the values inserted in
+	 * onCreate.
+	 */
+	private static final String PROGRESS_DEFAULTS = "save_position='', undo_string='', save_hints='N', completed='N', hints_used='N'";
 	
 	public SCDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) 
 	{
@@ -53,6 +62,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.levels)));
 			String line = reader.readLine();
 			// Level numbers follow line order in the resource, starting at 1, all under pack 1.
+			// The progress values inserted here are the ones PROGRESS_DEFAULTS restores; keep the
+			// two in step.
 			int level = 1;
 			while (line != null)
 			{
@@ -123,6 +134,14 @@
 		return retval;
 	}
 	
+	public static void resetLevel(Context context, int level)
+	{
+		SQLiteDatabase db = new SCDatabase(context, "SolChessDB", null, 1).getWritableDatabase();
+		// Only the progress columns change; an unknown level number updates nothing.
+		db.execSQL("UPDATE levels SET " + PROGRESS_DEFAULTS + " WHERE level = " + level);
+		db.close();
+	}
+	
 	public static int getFirstLevelInDifficulty(Context context, int difficulty)
 	{
 		int retval = 0;
@@ -145,6 +164,14 @@
 		c.close();
 		db.close();
 		return retval;
+	}
+	
+	public static void resetDifficulty(Context context, int difficulty)
+	{
+		SQLiteDatabase db = new SCDatabase(context, "SolChessDB", null, 1).getWritableDatabase();
+		// Leaves the 'level' setting alone; the current level stays a valid puzzle.
+		db.execSQL("UPDATE levels SET " + PROGRESS_DEFAULTS + " WHERE difficulty = " + difficulty);
+		db.close();
 	}
 	
 	public static int getLevelNumberWithinDifficulty(Context context, int level)
@@ -160,4 +187,23 @@
 		db.close();
 		return retval;
 	}
+	
+	public static void resetProgress(Context context)
+	{
+		SQLiteDatabase db = new SCDatabase(context, "SolChessDB", null, 1).getWritableDatabase();
+		// Clears every level and moves the current level back to the first one together, so a
+		// failure part way leaves neither half applied. Other settings keep their values.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("UPDATE levels SET " + PROGRESS_DEFAULTS);
+			db.execSQL("UPDATE properties SET value='1' WHERE name='level'");
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+	}
 }
